When the comments shrink, or a position is set past the last comment or below zero, the barrage shows wrong rows. Non-cyclic rows wrap from the last comment back to the first, or come out in reversed order, and stepping stays stuck there. A negative position breaks the row lookup. Switching between cyclic and non-cyclic only takes effect at the next step. Rows should always show comments in order, and a non-cyclic band should end at the last comment.

show() builds each row from adapter.getItemText((currentItem + i) % count) and never checks currentItem against the current data. The modulo hides the problem in cyclic mode, but in non-cyclic mode it makes rows wrap, which that mode is meant to prevent. With 5 items and 2 rows, setCurrentItem(4, true) shows items 4 and 0. If the data shrinks from 5 to 2 while the position is 3, the rows come out as 1 then 0. The step runnable cannot recover from this: next + visibleItems is always greater than count, so the non-cyclic branch keeps currentItem where it is. A negative position, such as -1 with 5 items, gives index -1, which the adapter probably cannot serve.

One option is to clamp in setCurrentItem. But the data can shrink through the adapter observer, and visibleItems can change, and neither goes through setCurrentItem. Every one of these changes ends in show(), so I correct the position there, once the item count is known. In cyclic mode I normalise it with (currentItem % count + count) % count. For any non-negative position this keeps the same rows as today, so cycling and the step's wrap to 0 behave as before. In non-cyclic mode I clamp it to between 0 and count - visibleItems, the last full window. When there are fewer items than rows, that bound is negative and Math.max pulls it up to 0.

With the new lines, non-cyclic, 5 items, 2 rows, setCurrentItem(4) becomes position 3 and shows 3 and 4. The shrink case becomes position 0 and shows 0 and 1. Cyclic -1 becomes 4 and shows 4 and 0. If the data is empty, I leave the position untouched, so it is corrected once items arrive.

setCyclic currently only stores the flag, so turning cycling off leaves wrapped rows on screen until the next step. It should call show() as the other setters do. Before an adapter is set, show() returns early, so the existing setup order stays harmless. A test should cover the three examples above and an immediate rebuild after setCyclic(false).

@@ -61,8 +61,12 @@
         });
     }
 
+    /**
+     * Rebuilds the rows at once, so a non-cyclic band no longer shows rows wrapped to the first item.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        show();
     }
 
     public void setVisibleItems(int visibleItems) {
@@ -102,6 +106,15 @@
             return;
         }
         int count = adapter.getItemsCount();
+        if (count > 0) {
+            // Keeps the position inside the data, which may have shrunk since it was set. Without
+            // cycling the rows end at the last item: 5 items and 2 rows allow positions 0 to 3.
+            if (cyclic) {
+                currentItem = (currentItem % count + count) % count;
+            } else {
+                currentItem = Math.max(0, Math.min(currentItem, count - visibleItems));
+            }
+        }
         for (int i = 0; i < Math.min(visibleItems, count); i++) {
             TextView row = new TextView(getContext());
             row.setSingleLine();
